The clip card dialog mixes up its selections when the scope or the product group changes. A scope change loads the clip cards more than once. The selected card keeps pointing at the object from the old list, so its prices and its clips sub-controller still reflect the old scope, even when the new list no longer offers that card. Staff state can also go stale: the old staff list or the old staff member stays in place after switching cards.

After a reload, the dialog should keep the chosen card, with refreshed data, only if the new list still offers it. Otherwise the choice should be cleared, and the caller then reads no card. Staff should always match the current card, and the staff member already chosen should be kept when the new card still offers them.

Today the dialog keeps all of its state in the shared model and chains reloads through field listeners. When the scope changes, its listener calls updateProductGroups and then updateClipCards. updateProductGroups sets the product group list and then writes selectedProductGroup, either to the group with the same root key or to the first one. The comment above the group listener already says that this write can itself fire the listener, which calls updateClipCards. So one scope change can run the blocking getListOfClipcardTypes call twice, and possibly more, since the loop in updateProductGroups may set the selection more than once when root keys repeat.

The deeper problem is in updateClipCards. It replaces the clipCards list and leaves selectedClipCard alone. Product groups get a careful "keep by root key, else first" treatment, but the clip card selection has nothing like that. After a scope change, the selected card is still the DTO loaded for the previous scope. Its period price, minimum price and pack size come from that old list. The SelectClipsForPacksizeController built from it keeps the old rebated price. If the new scope or group does not offer the card at all, getSelectedClipCard still returns it. PersonClipcardUI reads that value and uses it as the product to sell, so the caller can be handed a card that the dialog no longer lists.

Staff handling has its own gaps in the selectedClipCard listener. When the new card has no assigned staff group, selectedStaff is set to null, but availableStaff keeps the list from the previous card. When the card has a group and getAvailableStaff returns an empty list or null, availableStaff is replaced but selectedStaff is left untouched. The member picked for the previous card then stays selected while belonging to nothing that is offered. The listener also starts with newValue.getAssignedStaffGroup(), so a null card would throw. Once a reload can clear the selection, that case becomes real.

I want each reload to run once and to end in a consistent state. For the duplicate load, I hold off the group listener while updateProductGroups rewrites the list and the selection. A boolean field is set just before a try block and reset in finally. Both callers of updateProductGroups, the constructor and the scope listener, already call updateClipCards straight after it, so the cards still load exactly once for those paths. A group change made by the user still reaches the listener as before, because the flag is only set inside the method.

For the card selection I mirror the product group logic, but by card key. Before the load I remember the current selection. After sorting I search the new list for an entry whose getKey() equals the old one and stop at the first match. I use Objects.equals on the keys, which needs a new java.util.Objects import. The keys are probably value types with a proper equals; that still has to be checked. A reference comparison would never match across reloads, because the facade returns fresh objects. If a match exists, the freshly loaded DTO becomes the selection, so prices and pack size follow the new scope. If none exists, the selection becomes null.

Applying that selection needs care. The view probably reacts to the list being replaced, and the field may or may not fire when the value it receives is equal to the old one. Relying on the selectedClipCard listener would either miss the refresh or run it twice. I use a second flag that silences the card listener while the list and the selection are written. Then I call the handler once, directly, with the new selection. When nothing was selected before, updateClipCards just sets the list as it does today and returns. That keeps the constructor path, which runs before listeners and the sub-controller exist, free of any new dialog calls.

The listener body moves into a private handler for a selected card. With a null card it empties the staff list, clears the staff selection, removes the sub-controller and re-packs the shell. With a staff group it loads staff for that card. Today the listener asks the model for the card; the handler uses the card it is given, which matters because the model may not yet be trusted while the flag is set. It keeps the previously selected member when an entry with the same key is still offered, and otherwise takes the first entry. When the list is null or empty it selects nothing. Without a staff group it empties the list and clears the selection.

When the same staff member stays selected, the selectedStaff listener may not fire, and then the new card DTO would never receive the staff key. The handler therefore writes the chosen key onto the card itself whenever a member is chosen. The staff listener also checks that a card is selected before writing, because a null card is now a possible state.

Removing the sub-controller is now needed in two places: before a rebuild and when the card is cleared. So I pull it into its own method. It disposes the old view, nulls the field and clears the dialog's clips condition. setSelectClipsController calls it first. It then builds a new sub-controller only when the card has a pack size or the user may raise or reduce the price. That is the exact negation of the old condition. The example comment about a raise-only user stays true. Getting no sub-controller now simply means the removal already cleared the delegate. getSelectedClipcardDetails still returns an empty ConfigureClipcardResult when the field is null, so the quantity and price reads in PersonClipcardUI behave as before.

An alternative would be to keep the old DTO and copy prices from the matching fresh entry. But the DTO carries more than prices, and the facade result is the authority for the new scope. Another alternative is to drop the group listener and always reload cards from the scope listener. That would break plain group changes made by the user, so the flag is the narrower fix.

Take a user who picked a card with key K under group G in center A and then switches to center B, where G and K both exist. Today updateProductGroups sets G's B instance, the group listener probably loads the cards, the scope listener loads them again, and selectedClipCard is still A's DTO with A's rebated price in the sub-controller. With the new lines, cards load once, B's entry for K becomes the selection, and the sub-controller is rebuilt with B's price. If B does not offer K, the selection, staff list and staff are cleared, and getSelectedClipCard returns null instead of A's card.

For staff, take card C1 with a group offering X and Y, where the user picks Y. Then take card C2 without a group. Today selectedStaff becomes null but availableStaff still holds X and Y. Now the list is emptied too. For a card C3 whose group yields an empty list, today Y stays selected. Now no one is selected. If a refreshed C1 still offers Y, Y stays chosen and its key is written onto the new DTO.

A test should pin down several things. A scope change triggers one getListOfClipcardTypes call. A selected card is replaced by the same-key entry of the new list, or becomes null when missing. The staff list and selection are empty for a card without a group and for a group with no staff. A previously chosen staff member survives a refresh when still offered, and the new card then carries that member's key.

@@ -37,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
@@ -50,6 +51,16 @@
      * selection.
      */
     private SelectClipsForPacksizeController selectClipsController;
+    /**
+     * True while updateProductGroups replaces the group list and selection, so the group listener
+     * does not load the clip cards a second time for the same change.
+     */
+    private boolean reloadingProductGroups;
+    /**
+     * True while updateClipCards replaces the card list, so selection changes fired by that
+     * replacement are ignored and the refreshed selection is applied once afterwards.
+     */
+    private boolean reloadingClipCards;
 
     public ClipCardSelectionController(final Shell parent, final FederatedIntegerKey customerKey) {
         super(new ClipCardSelectionModel());
@@ -67,12 +78,14 @@
 
     @Override
     protected void initListeners() {
-        // Setting selectedProductGroup inside updateProductGroups can itself fire this listener,
-        // so a scope change may reload the cards more than once.
+        // Group changes made by updateProductGroups itself are skipped here; whoever runs that
+        // reload loads the cards once afterwards.
         getModel().selectedProductGroup.addListener(new IFieldListener<ProductGroupDTO>() {
             @Override
             public void valueChanged(final ProductGroupDTO absValue, final ProductGroupDTO newValue) {
-                updateClipCards();
+                if (!reloadingProductGroups) {
+                    updateClipCards();
+                }
             }
         });
         getModel().scope.addListener(new IFieldListener<Scope>() {
@@ -82,30 +95,85 @@
                 updateClipCards();
             }
         });
-        // When the chosen card has an assigned staff group, its staff is fetched and the first
-        // entry preselected; with no group the staff selection is cleared, and the clips
-        // sub-controller is rebuilt in both cases.
+        // Selections fired while the card list is being replaced are skipped; updateClipCards
+        // applies the refreshed selection itself.
         getModel().selectedClipCard.addListener((oldValue, newValue) -> {
-            final Integer assignedStaffGroup = newValue.getAssignedStaffGroup();
-            if(assignedStaffGroup != null) {
-                final List<SimplePersonDTO> availableStaff = getAvailableStaff(getModel().selectedClipCard.get());
-                getModel().availableStaff.set(availableStaff);
-                if(availableStaff != null && !availableStaff.isEmpty()) {
-                    getModel().selectedStaff.set(availableStaff.get(0));
+            if (!reloadingClipCards) {
+                clipCardSelected(newValue);
+            }
+        });
+
+        // Stores the chosen staff key on the selected card DTO so it travels with the card the
+        // caller reads; a null staff value, or no selected card, writes nothing.
+        getModel().selectedStaff.addListener((oldValue, newValue) -> {
+            final ClipcardPrivilegePriceDTO clipCard = getModel().selectedClipCard.get();
+            if(newValue != null && clipCard != null) {
+                clipCard.setSelectedStaff(newValue.getKey());
+            }
+        });
+    }
+
+    /**
+     * Brings staff and the clips sub-controller in line with the given card. With no card the
+     * staff list and selection are cleared and the sub-controller is removed. With an assigned
+     * staff group the staff is fetched and the previously chosen member is kept when still
+     * offered, else the first entry is preselected; the choice is also written onto the card,
+     * because the staff listener may not fire when the same member stays selected. With no group,
+     * or no staff offered, the staff selection is cleared.
+     */
+    private void clipCardSelected(final ClipcardPrivilegePriceDTO clipCard) {
+        if (clipCard == null) {
+            getModel().availableStaff.set(Collections.<SimplePersonDTO>emptyList());
+            getModel().selectedStaff.set(null);
+            removeSelectClipsController();
+            getDialog().getShell().pack();
+            return;
+        }
+        final SimplePersonDTO previousStaff = getModel().selectedStaff.get();
+        final Integer assignedStaffGroup = clipCard.getAssignedStaffGroup();
+        if(assignedStaffGroup != null) {
+            final List<SimplePersonDTO> availableStaff = getAvailableStaff(clipCard);
+            getModel().availableStaff.set(availableStaff);
+            final SimplePersonDTO staff = findStaff(availableStaff, previousStaff);
+            getModel().selectedStaff.set(staff);
+            if (staff != null) {
+                clipCard.setSelectedStaff(staff.getKey());
+            }
+        } else {
+            getModel().availableStaff.set(Collections.<SimplePersonDTO>emptyList());
+            getModel().selectedStaff.set(null);
+        }
+        setSelectClipsController(clipCard);
+    }
+
+    /**
+     * Picks the staff entry with the same key as the previous choice, else the first entry;
+     * returns null for a null or empty list.
+     */
+    private static SimplePersonDTO findStaff(final List<SimplePersonDTO> availableStaff, final SimplePersonDTO previousStaff) {
+        if (availableStaff == null || availableStaff.isEmpty()) {
+            return null;
+        }
+        if (previousStaff != null) {
+            for (final SimplePersonDTO staff : availableStaff) {
+                if (Objects.equals(staff.getKey(), previousStaff.getKey())) {
+                    return staff;
                 }
-            } else {
-                getModel().selectedStaff.set(null);
-            }
-            setSelectClipsController(newValue);
-        });
-
-        // Stores the chosen staff key on the selected card DTO so it travels with the card the
-        // caller reads; a null staff value writes nothing.
-        getModel().selectedStaff.addListener((oldValue, newValue) -> {
-            if(newValue != null) {
-                getModel().selectedClipCard.get().setSelectedStaff(newValue.getKey());
-            }
-        });
+            }
+        }
+        return availableStaff.get(0);
+    }
+
+    /**
+     * Disposes the current sub-controller view, if any, forgets the sub-controller and clears the
+     * dialog's clips delegate, which removes the clips check from the Select action's enablement.
+     */
+    private void removeSelectClipsController() {
+        if (selectClipsController != null) {
+            selectClipsController.getView().dispose();
+            selectClipsController = null;
+        }
+        getDialog().setClipsCondition(null);
     }
 
     /**
@@ -113,21 +181,16 @@
      * composite.
      */
     private void setSelectClipsController(final ClipcardPrivilegePriceDTO clipcard) {
-        if (selectClipsController != null) {
-            selectClipsController.getView().dispose();
-        }
+        removeSelectClipsController();
         final ICondition raiseClipcardPriceAllowedCondition = new ActionSecurityCondition(Actions.RAISE_CLIPCARD_PRICE, getModel().scope.get());
         final boolean isAllowedToRaisePrice = raiseClipcardPriceAllowedCondition.validate().isOK();
         final ICondition reduceClipcardPriceAllowedCondition = new ActionSecurityCondition(Actions.REDUCE_CLIPCARD_PRICE, getModel().scope.get());
         final boolean isAllowedToReducePrice = reduceClipcardPriceAllowedCondition.validate().isOK();
         // Example: a card with no pack size, shown to a user allowed only to raise prices, still
-        // gets a sub-controller, built with a null pack size and only the raise flag set.
-        if (!clipcard.getClipsPackSize().isPresent() && !isAllowedToRaisePrice && !isAllowedToReducePrice) {
-            selectClipsController = null;
-            // Clearing the delegate removes the clips check from the Select action's enablement.
-            getDialog().setClipsCondition(null);
-        } else {
-
+        // gets a sub-controller, built with a null pack size and only the raise flag set. With no
+        // pack size and neither price right there is none, and the removal above already cleared
+        // the delegate.
+        if (clipcard.getClipsPackSize().isPresent() || isAllowedToRaisePrice || isAllowedToReducePrice) {
             selectClipsController = new SelectClipsForPacksizeController(getDialog().getClipsComposite(),
                     clipcard.getClipsPackSize().orNull(), clipcard.getPeriodPrice().getRebatedPrice(),
                     isAllowedToRaisePrice, isAllowedToReducePrice, clipcard.getMinPrice(), null);
@@ -161,32 +224,63 @@
         final Set<ProductType> productTypes = Sets.newHashSet(ProductType.CLIPCARD);
         final List<ProductGroupDTO> productGroups = FacadeClient.blocking(ProductGroupFacade.class).getProductGroupsContainingProductTypes(getModel().scope.get().getScopeKey(), productTypes, ClipcardTypeType.getCollectionStandard());
         Collections.sort(productGroups);
-        getModel().productGroups.set(productGroups);
-        // set the correct selection
-        boolean selectionFound = false;
-        if (currentSelection != null) {
-            // The loop does not stop at a match, so when several groups share the root key the
-            // last one ends up selected.
-            for (final ProductGroupDTO productGroupDTO : productGroups) {
-                if (productGroupDTO.getRootKey() == currentSelection.getRootKey()) {
-                    getModel().selectedProductGroup.set(productGroupDTO);
-                    selectionFound = true;
+        // The group listener is held off meanwhile, so callers load the clip cards themselves
+        // afterwards, once.
+        reloadingProductGroups = true;
+        try {
+            getModel().productGroups.set(productGroups);
+            // set the correct selection
+            boolean selectionFound = false;
+            if (currentSelection != null) {
+                // The loop does not stop at a match, so when several groups share the root key the
+                // last one ends up selected.
+                for (final ProductGroupDTO productGroupDTO : productGroups) {
+                    if (productGroupDTO.getRootKey() == currentSelection.getRootKey()) {
+                        getModel().selectedProductGroup.set(productGroupDTO);
+                        selectionFound = true;
+                    }
                 }
             }
-        }
-        if (!selectionFound && !productGroups.isEmpty()) {
-            getModel().selectedProductGroup.set(productGroups.get(0));
-        }
-    }
-
+            if (!selectionFound && !productGroups.isEmpty()) {
+                getModel().selectedProductGroup.set(productGroups.get(0));
+            }
+        } finally {
+            reloadingProductGroups = false;
+        }
+    }
+
+    /**
+     * Loads the clip cards for the current scope and group. A selected card is kept by key when
+     * the new list still offers it, replaced by the freshly loaded entry so its prices match the
+     * scope and group, and cleared otherwise; staff and the clips sub-controller follow once.
+     */
     private void updateClipCards() {
         final ProductGroupDTO productGroup = getModel().selectedProductGroup.get();
+        final ClipcardPrivilegePriceDTO currentSelection = getModel().selectedClipCard.get();
         // The receiver identifies the customer only; its two other parts are passed as null.
         final PersonPrivilegeReceiver privilegeReceiver = new PersonPrivilegeReceiver(customerKey, null, null);
         final List<ClipcardPrivilegePriceDTO> clipCards = FacadeClient.blocking(SubscriptionFacade.class).getListOfClipcardTypes(
                 getModel().scope.get().getScopeId(), productGroup == null ? null : productGroup.getRootKey(), privilegeReceiver);
         Collections.sort(clipCards);
-        getModel().clipCards.set(clipCards);
+        if (currentSelection == null) {
+            getModel().clipCards.set(clipCards);
+            return;
+        }
+        ClipcardPrivilegePriceDTO newSelection = null;
+        for (final ClipcardPrivilegePriceDTO clipCard : clipCards) {
+            if (Objects.equals(clipCard.getKey(), currentSelection.getKey())) {
+                newSelection = clipCard;
+                break;
+            }
+        }
+        reloadingClipCards = true;
+        try {
+            getModel().clipCards.set(clipCards);
+            getModel().selectedClipCard.set(newSelection);
+        } finally {
+            reloadingClipCards = false;
+        }
+        clipCardSelected(newSelection);
     }
 
     public ClipcardPrivilegePriceDTO getSelectedClipCard() {
